The form tests show that a refusal or a failing backend puts up the oops panel, but they stop there. Nothing shows that an entry refused or failed can be corrected and sent again through Try again. The feedback form never meets a failing backend, and no test checks that a failed send stores nothing. Also, a send can wait for a success or oops panel that is still visible from an earlier send, so the wait can end before the backend answers. The tests should cover the recovery paths and make each wait prove a fresh answer.

The subscribe test follows one entry through success, Continue, a refusal and Try again. It then switches the backend to failing and checks that the oops panel falls back to the oops_content string. It ends right there. Whether the retried entry can go through once the backend answers again is never exercised, and neither is whether the failed send left the store alone. The header comment says a rejected input leaves the stores unchanged. For the refusal case the test pins that with the size check of 1, but the failing case has no such check.

The feedback test is thinner still. It sends one message, presses Continue, sends a refused email and presses Try again, and that is the last step. It never turns on BackendServer.setFailing, so the generic oops_content text is never checked for this form. It never sends a corrected entry either. After the first success it also skips the check the subscribe test makes, that the input section is gone while the success panel shows.

There is also a weakness in send itself. It clicks the button and waits until the panel is VISIBLE. If the panel is already visible when the click happens, the wait passes at once. Suppose a success panel was left up by an earlier send because Continue failed to hide it. The next send would return before the backend had stored anything, and a later store assertion would then fail for a confusing reason, or pass by accident. Today the existing subscribe steps get away with it only because Try again hides llOops before the failing send. That shows up indirectly: if it did not, tvContentOops would still hold "Invalid email address" and the oops_content check would fail. Once I chain more sends through the same panels, that implicit reliance should become an explicit check.

So send first asserts, with assertNotEquals, that the panel is not VISIBLE. The assertion message starts with the panel's resource entry name, the same label the wait already uses. The static import of org.junit.Assert already covers assertNotEquals, so no import changes. I compare against VISIBLE rather than demanding GONE because the app could hide a panel with INVISIBLE, and the wait only cares about VISIBLE. This holds for every existing send as well: the first send of each test starts from a freshly opened form, and every later one follows a Continue or Try again that, per the existing assertions, brings the input section back.

In the subscribe test I add one more check at the refusal: llSub is GONE while llOops shows. That mirrors the existing check after success. After the failing send I assert the store still holds one entry. Then I switch failing off, press Try again, and check that "BobMarleybob-at-example" is still in the fields. That repeats the earlier keep-what-was-typed check for the failure path as well as the refusal path. Next I type the corrected address "bob@example.org" and send for llSubSuccess. Today the test ends with one stored entry. With the new steps it ends with the array [{"FirstName":"Ada","LastName":"Lovelace","Email":"ada@example.org"},{"FirstName":"Bob","LastName":"Marley","Email":"bob@example.org"}]. That pins that the new entry is appended after the old one in the same compact JSON format as the one-element string already asserted.

I could have split the failing step into its own test and left this one alone. I keep the recovery in the same flow because the interesting case is exactly a form that has been through a refusal and a failure and still sends correctly. A form in that state is what this chain of steps produces, and a fresh form would not test it.

The feedback test gains the llEnterComment GONE check after the first success and after the refused send. After Try again it has already confirmed that "nobody" stays in the email field. At that point I retype a valid email, "reader@example.org", and a phone of "+1 555 0100". Continue emptied the phone field and the retyped entry left it empty. I fill it rather than rely on the backend accepting an empty ContactNo, which nothing here shows. The store should then be two entries, the second {"Content":"Again","ContactNo":"+1 555 0100","Email":"reader@example.org"}.

Then comes a failing round for feedback. I press Continue, type content "Third", a phone and an email, and turn failing on. The oops panel must show oops_content and the store must still hold two entries. Try again must keep "Third" in the content field. The test switches failing off at the end. I retype the email after Continue because the existing comment is explicit that the email field is not checked after Continue, and I do not want to assume what it holds.

That covers a failure after earlier successes but not a failure on the very first send, when the store is still empty. The existing first assertion, a one-element array after the first send, shows each test starts from empty stores. So I add a short separate subscribe test for that case. It types a valid entry, sets failing, and expects llOops with oops_content and a size of 0. It then switches failing off, presses Try again, and sends again without retyping anything. The store must end as exactly [{"FirstName":"Grace","LastName":"Hopper","Email":"grace@example.org"}]. A single stored entry also shows the failed attempt was not quietly queued and replayed.

Several things need care. The new sends that wait for llSubSuccess and llSuccess a second time depend on Continue having hidden those panels. The precondition in send now makes that dependency visible instead of letting it hide a race. setFailing(false) is called with the same argument shape the file already uses. Whether AppTestBase resets the failing flag between tests I have not checked. Probably it does, since the existing subscribe test leaves failing on. Each new failing step still turns it off itself, either before it sends again or at the end.

The header comment needs updating too. It currently describes the two kinds of refusal. Now it also says that neither kind stores anything, that a corrected entry goes through after Try again, and that send refuses to start with its panel already visible. The comment above send gets the same remark about the precondition. The existing comment about the email field after Continue stays true, because the feedback test still does not check it and retypes the email instead.

Nothing outside this class is affected. openFromDrawer keeps its signature and behaviour, so SettingsAboutTest's calls for the setting, about and exchange rate fragments get the same views as before. The helpers that change are private. No existing assertion is removed or loosened; every new check adds to what is pinned.

@@ -4,7 +4,9 @@
  * error panel. It then checks both the screen and what BackendServer stored. type, value and send
  * all act on views inside the fragment view that openFromDrawer returns. A refusal is either the
  * backend rejecting the input, which leaves its stores unchanged, or a backend set failing, which
- * the form shows with its generic text.
+ * the form shows with its generic text. Neither kind stores anything, and after Try again a
+ * corrected entry goes through once the backend answers. send first checks that its panel is not
+ * already showing, so a panel left over from an earlier send cannot end the wait early.
  */
 package com.pelmelor.app;
 
@@ -54,9 +56,12 @@
 
     /**
      * Clicks the button and waits until the given panel is visible; the panel's resource entry
-     * name serves as the wait's label.
+     * name serves as the wait's label. The panel must not be visible before the click, otherwise
+     * one left over from an earlier send would end the wait before the backend has answered.
      */
     private static void send(View form, int button, int panel) {
+        assertNotEquals(form.getResources().getResourceEntryName(panel) + " already visible",
+                View.VISIBLE, form.findViewById(panel).getVisibility());
         form.findViewById(button).performClick();
         waitFor(form.getResources().getResourceEntryName(panel), () -> form.findViewById(panel).getVisibility() == View.VISIBLE);
     }
@@ -85,6 +90,7 @@
         type(form, R.id.txtEmail, "bob-at-example");
         send(form, R.id.btnSub, R.id.llOops);
         assertEquals("Invalid email address", value(form, R.id.tvContentOops));
+        assertEquals(View.GONE, form.findViewById(R.id.llSub).getVisibility());
         assertEquals(1, BackendServer.subscriptions().size());
         // Try again, unlike Continue, keeps what was typed so the entry can be corrected.
         form.findViewById(R.id.btnTryAgain).performClick();
@@ -95,6 +101,39 @@
         // With no message from the backend, the panel falls back to the oops_content string.
         send(form, R.id.btnSub, R.id.llOops);
         assertEquals(form.getResources().getString(R.string.oops_content), value(form, R.id.tvContentOops));
+        // The failed send stores nothing either.
+        assertEquals(1, BackendServer.subscriptions().size());
+
+        // Once the backend answers again, Try again keeps the entry and a corrected address is
+        // stored after the first one.
+        BackendServer.setFailing(false);
+        form.findViewById(R.id.btnTryAgain).performClick();
+        assertEquals("BobMarleybob-at-example", value(form, R.id.txtFistName) + value(form, R.id.txtLastName) + value(form, R.id.txtEmail));
+        type(form, R.id.txtEmail, "bob@example.org");
+        send(form, R.id.btnSub, R.id.llSubSuccess);
+        assertEquals(View.GONE, form.findViewById(R.id.llSub).getVisibility());
+        assertEquals("[{\"FirstName\":\"Ada\",\"LastName\":\"Lovelace\",\"Email\":\"ada@example.org\"},"
+                + "{\"FirstName\":\"Bob\",\"LastName\":\"Marley\",\"Email\":\"bob@example.org\"}]",
+                BackendServer.subscriptions().toString());
+    }
+
+    @Test
+    public void aFailedFirstSubscriptionStoresNothingAndTryAgainSendsItLater() {
+        View form = openFromDrawer(startApp(), R.string.subscribe, () -> HomeActivity.tvSubscribe);
+        type(form, R.id.txtFistName, "Grace");
+        type(form, R.id.txtLastName, "Hopper");
+        type(form, R.id.txtEmail, "grace@example.org");
+        // Even a valid entry fails while the backend does; the store stays empty.
+        BackendServer.setFailing(true);
+        send(form, R.id.btnSub, R.id.llOops);
+        assertEquals(form.getResources().getString(R.string.oops_content), value(form, R.id.tvContentOops));
+        assertEquals(0, BackendServer.subscriptions().size());
+        // Try again resends the untouched entry, and it is stored exactly once.
+        BackendServer.setFailing(false);
+        form.findViewById(R.id.btnTryAgain).performClick();
+        send(form, R.id.btnSub, R.id.llSubSuccess);
+        assertEquals("[{\"FirstName\":\"Grace\",\"LastName\":\"Hopper\",\"Email\":\"grace@example.org\"}]",
+                BackendServer.subscriptions().toString());
     }
 
     @Test
@@ -104,6 +143,7 @@
         type(form, R.id.txtFeedbackPhone, "+1 555 0199");
         type(form, R.id.txtFeedbackEmail, "reader@example.org");
         send(form, R.id.btnSend, R.id.llSuccess);
+        assertEquals(View.GONE, form.findViewById(R.id.llEnterComment).getVisibility());
         assertEquals("[{\"Content\":\"More podcasts\",\"ContactNo\":\"+1 555 0199\",\"Email\":\"reader@example.org\"}]",
                 BackendServer.feedbacks().toString());
         form.findViewById(R.id.btnContinue).performClick();
@@ -117,10 +157,33 @@
         // store still holds one entry.
         type(form, R.id.txtFeedbackEmail, "nobody");
         send(form, R.id.btnSend, R.id.llOops);
+        assertEquals(View.GONE, form.findViewById(R.id.llEnterComment).getVisibility());
         assertEquals(1, BackendServer.feedbacks().size());
         form.findViewById(R.id.btnTryAgain).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.llEnterComment).getVisibility());
         // Try again keeps the refused email in its field.
         assertEquals("nobody", value(form, R.id.txtFeedbackEmail));
+
+        // The corrected entry, now with a phone, is stored after the first message.
+        type(form, R.id.txtFeedbackPhone, "+1 555 0100");
+        type(form, R.id.txtFeedbackEmail, "reader@example.org");
+        send(form, R.id.btnSend, R.id.llSuccess);
+        assertEquals("[{\"Content\":\"More podcasts\",\"ContactNo\":\"+1 555 0199\",\"Email\":\"reader@example.org\"},"
+                + "{\"Content\":\"Again\",\"ContactNo\":\"+1 555 0100\",\"Email\":\"reader@example.org\"}]",
+                BackendServer.feedbacks().toString());
+
+        // A failing backend shows the generic text, stores nothing and Try again keeps the message.
+        form.findViewById(R.id.btnContinue).performClick();
+        type(form, R.id.txtFeedbackContent, "Third");
+        type(form, R.id.txtFeedbackPhone, "+1 555 0101");
+        type(form, R.id.txtFeedbackEmail, "reader@example.org");
+        BackendServer.setFailing(true);
+        send(form, R.id.btnSend, R.id.llOops);
+        assertEquals(form.getResources().getString(R.string.oops_content), value(form, R.id.tvContentOops));
+        assertEquals(2, BackendServer.feedbacks().size());
+        form.findViewById(R.id.btnTryAgain).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.llEnterComment).getVisibility());
+        assertEquals("Third", value(form, R.id.txtFeedbackContent));
+        BackendServer.setFailing(false);
     }
 }
